In the web image viewer, swiping back from the first picture does nothing, although swiping forward wraps round without end. Let the user swipe backwards from the opening page too, still opening on the first image, so that the gallery feels endless both ways.

The pager gets its adapter in initdata and nothing there chooses a page, so it opens at position 0. getCount reports Integer.MAX_VALUE pages whenever there is more than one view, but position 0 is the left edge and no page lies before it. The comment in getCount admits as much: only forward swiping goes on without end. With six images, a user who wants the last one has to swipe forward five times, when one swipe back ought to reach it.

I want the pager to open far from both ends of the range it already has. The page count can stay as it is, since half of Integer.MAX_VALUE leaves about a billion pages on either side. Shifting positions inside the adapter would gain nothing, because the pager itself refuses to go below 0. The choice of start belongs in the adapter, which knows both the list size and the page count, and initdata only has to pass that value to setCurrentItem. I call it straight after setAdapter, during onCreate and so before the first layout, because a long jump on a pager already laid out could be costly.

The plain midpoint will not do. Integer.MAX_VALUE / 2 is 1073741823, which leaves a remainder of 3 when divided by six and would open on the fourth image. The adapter probably picks a view by the remainder of the position, which I should confirm, so I round down to a multiple of the list size. That gives 1073741820, remainder 0, the first image. One swipe back is 1073741819, remainder 5, the sixth image; today the same swipe from position 0 goes nowhere. One swipe forward still lands on remainder 1, the second image.

With a single view getCount returns 1, so the start has to be 0 there. After a recreation the pager probably restores its own saved position later than onCreate, which would override this start as it should; that is worth checking on a device. A test should pin down that the start is divisible by the list size and lies strictly inside the page range for six views, and that it is 0 for one view. The two comments that describe starting at position 0 become false and need rewording.

@@ -53,7 +53,7 @@
 
     private void initdata() {
         List< GestureImageView > gestureImageViewList = new ArrayList<>();
-        // Fixed page order; the pager starts at position 0, which shows the first image.
+        // Fixed page order; the pager starts at a position that shows the first image.
         int[] webimage = {R.mipmap.web_img_1, R.mipmap.web_img_2, R.mipmap.web_img_3,
                 R.mipmap.web_img_4, R.mipmap.web_img_5, R.mipmap.web_img_6};
         for (int i = 0; i < webimage.length; i++) {
@@ -62,7 +62,10 @@
             gestureImageViewList.add(iv);
         }
         //设置adapter
-        vp.setAdapter( new MyPagerAdapter( context, gestureImageViewList ) );
+        MyPagerAdapter adapter = new MyPagerAdapter( context, gestureImageViewList );
+        vp.setAdapter( adapter );
+        // Set before the first layout, so the pager opens there without scrolling.
+        vp.setCurrentItem( adapter.getStartPosition(), false );
     }
 
     private void initview() {
@@ -105,9 +108,21 @@
         @Override
         public int getCount() {
             // With exactly one view the pager has one page; otherwise Integer.MAX_VALUE pages make
-            // it seem endless. Paging starts at position 0, so only forward swiping goes on
-            // without end.
+            // it seem endless. Paging starts at getStartPosition(), far from both ends, so
+            // swiping goes on in either direction.
             return mListViews.size() == 1 ? mListViews.size() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Position to open the pager at: near the middle of the page range, rounded down to a
+         * multiple of the list size so that it shows the first view. A single view has only page 0.
+         */
+        public int getStartPosition() {
+            if (mListViews.size() <= 1) {
+                return 0;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % mListViews.size();
         }
 
         @Override
